Registering a new account gets stuck or misbehaves when the user does anything slightly out of order. Tapping register before asking for a code leaves the button on "请稍等..." forever. A wrong code or a taken phone number shows a Toast but never gives the form back properly. Tapping register twice can start the whole sign-up twice. A failed SMS request still makes the user wait out the full countdown. Registration should only be attempted for the number the code was sent to, should run once at a time, and should leave the form usable after a recoverable failure.

Today the register button runs currect and, if the two password fields agree and are non-empty, calls submitCode at once. submitCode hands the phone field and the code field to SMSSDK and sets the button to "请稍等...". Nothing else is checked. Whether a code was ever requested, whether the phone field still holds the number it went to, and whether the code field holds anything at all are all left open.

The first of those matters more than it looks. The SMS event handler is registered inside getCode only. If the user fills both password fields and taps register without first tapping send, SMSSDK never has a handler to call back. The EVENT_SUBMIT_VERIFICATION_CODE result never reaches this screen, and the button stays on "请稍等..." with no way forward except leaving. The same registration call also runs again each time the user taps resend. Unless SMSSDK ignores a repeat registration of the same handler, which I would rather not rely on, a second request probably means results get delivered twice. A doubled successful submit would run register_final, and so signUp, twice.

Failures before the account exists also leave the form half dead. When the code is rejected, the handler prints the stack trace and shows "验证码错误！", but the button text stays "请稍等...". When signUp fails, the button text becomes "手机号被占用". In neither case is there any idea of "a submission is in progress". The button is clickable throughout. A user who taps it twice while waiting gets two submitVerificationCode calls and potentially two sign-up chains. A user who edits the password field while the chain runs changes what register_final and the later steps read back from the fields.

The countdown has a smaller gap. getCode starts the timer as soon as isMobile passes, before SMSSDK has said anything. If the code request then fails, the handler shows "验证码通道出现异常！", but the send button keeps counting down and stays unclickable for the whole minute, even though no code is coming.

I want one small piece of state that follows a registration attempt. First, the screen remembers the phone number a code was last requested for, in a field requestedPhone. getCode sets it when it sends the request, and the get-code failure branch clears it. Second, a submitting flag is true from submitCode until a failure that the user can recover from. While it is set, the register click returns early, and the four input fields plus the register button are locked. Third, the button's original text is read from the layout once in init, so it can be put back when a submission can be retried. I would rather not hard-code the label, which lives in the layout resource.

Before submitting, a new check runs after currect. If no code was requested it shows "请先获取验证码！". If the phone field no longer equals requestedPhone it shows "手机号已更改，请重新获取验证码！". submitCode sends the current phone text, so SMSSDK would check the code against a number it was never sent to and just come back with a confusing "验证码错误！". If the code field is blank after trimming it shows "请输入验证码！". Only when all three pass does submitCode run. The existing flag logic in currect stays as it is. The click condition simply becomes flag and the new check, in that order, so the password Toasts still come first.

The handler registration moves to init, right after Bmob.initialize, so it happens exactly once per screen. getCode no longer registers it. That removes the stuck-button case at its root and removes the repeat-registration risk. The teardown probably already unregisters the handler whether or not a code was ever requested, so nothing else should be needed there, but I will check it still fits. I considered guarding register_final against running twice instead. But that treats the symptom, and it would still leave a screen where a submit can go unanswered.

For recovery I add a helper that clears submitting, unlocks the inputs and sets the register button text. The code-rejected branch calls it with the saved layout text, so the user can correct the code and try again. The signUp failure branch calls it with "手机号被占用", which keeps the text shown today and now also unlocks the form. That matters because the number is taken and the user has to change it. Changing it then forces a new code through the requestedPhone check, which is what I want.

I am deliberately not unlocking after failures in givevip or save_vipid_todb. By then signUp has succeeded and the account exists. Another register tap would only fail as a taken number, so giving the button back would invite a pointless retry. The login link is not part of the lock, so the user can still leave that way. Locking the fields for the whole chain also means the password that save_vipid_todb passes to Login is the same one that signUp stored.

For the failed code request I add a helper that cancels the timer and makes the send button show "重新发送" and become clickable again. It also sets i to 0. The timer posts each tick through runOnUiThread, so a tick may already sit in the main queue when the failure is handled on the main thread. If that stale tick ran with i above zero, it would write a seconds label and make the button unclickable again. With i at 0 it takes the else branch and writes "重新发送" and clickable true again, and its extra cancel on the already cancelled timer is harmless. The field comment on i mentions only the decrement and the reset to 60, so it needs the new reset to 0 as well.

I leave the send button out of the lock. The countdown owns its clickable state, and fighting it from two places would be fragile. Requesting a new code while a submission runs is harmless now, because the phone field is locked, so requestedPhone can only be set to the same number.

Take phone 13812345678, passwords "abc" and "abc", and an empty code, with send never tapped. Today currect sets flag to true, submitCode sends an empty code for a number with no handler registered, the button reads "请稍等...", and nothing ever comes back. With the change, currect still sets flag, the new check stops at "请先获取验证码！", and the button keeps its layout text. Now take a code requested for 13812345678 and "1234" typed wrongly. Today the answer is "验证码错误！" with the button stuck on "请稍等...". With the change the same Toast appears, the fields unlock, submitting is false, and the button reads its original text again.

A Robolectric test should pin these down. Tapping register with matching passwords and no code request must not change the button text and must show the new Toast. A phone edited after a request must be refused. A simulated submit failure delivered through eventHandler must restore the button text and re-enable the fields. A second tap while submitting must not call submitVerificationCode again. A simulated get-code failure must leave the send button clickable with "重新发送".

@@ -84,6 +84,10 @@
                         } else {
                             ((Throwable) data).printStackTrace();
                             Toast.makeText(Register.this, "验证码通道出现异常！", Toast.LENGTH_SHORT).show();
+                            // No code is on its way, so the number may not be used for checking
+                            // and the user should not have to wait out the countdown to retry.
+                            requestedPhone = null;
+                            stopCountdown();
 
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -95,6 +99,9 @@
 
                             ((Throwable) data).printStackTrace();
                             Toast.makeText(Register.this, "验证码错误！", Toast.LENGTH_SHORT).show();
+                            // The account does not exist yet, so the user may correct the code
+                            // and submit again.
+                            endSubmitting(registerText);
 
                         }
 
@@ -107,11 +114,25 @@
 
     };
     /**
-     * Countdown seconds shown on the send button. The timer tasks decrement it and getCode resets
-     * it to 60.
+     * Countdown seconds shown on the send button. The timer tasks decrement it, getCode resets it
+     * to 60 and stopCountdown sets it to 0 when a code request fails.
      */
     private int i = 60;
     private Timer timer;
+    /**
+     * The phone number the last verification code was requested for. It is null until a code has
+     * been requested, and is cleared again when SMSSDK reports that sending failed.
+     */
+    private String requestedPhone;
+    /**
+     * True from submitCode until the flow fails before the account exists. While it is set the
+     * register button and the input fields are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The register button's text from the layout, restored when a submission can be retried.
+     */
+    private String registerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +149,13 @@
         // Bmob must be initialised before the signUp, save and update calls made later in this
         // screen.
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
+        // The SMS callback is registered once for the whole screen, so a submit always gets its
+        // answer even when no code was requested here, and resends do not register it again.
+        SMSSDK.registerEventHandler(eventHandler); //注册短信回调
         editText_password = findViewById(R.id.password_r);
         editText_password_again = findViewById(R.id.password_again);
         button_register = findViewById(R.id.btn_regist);
+        registerText = button_register.getText().toString();
         editText_phone = findViewById(R.id.register_phone_number);
         view_login = findViewById(R.id.view_enter_login);
         editText_code = findViewById(R.id.register_code);
@@ -146,11 +171,17 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way; a second one would run the whole sign-up
+                // chain again.
+                if (submitting) {
+                    return;
+                }
                 //验证密码正确性
                 currect();
                 // currect runs first and updates flag synchronously. The code is sent for checking
-                // only when the two password entries passed.
-                if(flag) {
+                // only when the two password entries passed and a code was requested for the
+                // number now in the phone field.
+                if(flag && checkCodeReady()) {
                     //提交验证码
                     submitCode();
                 }
@@ -174,9 +205,58 @@
     private void submitCode(){
         // Sends the typed phone number and code with country code 86. The result arrives later in
         // eventHandler as EVENT_SUBMIT_VERIFICATION_CODE.
+        // The fields stay locked until a failure the user can recover from, so later steps read
+        // the same phone number and password that were submitted.
+        submitting = true;
+        setInputsEnabled(false);
         SMSSDK.submitVerificationCode("86",editText_phone.getText().toString(),editText_code.getText().toString());
         //提示正在提交
         button_register.setText("请稍等...");
+    }
+
+    //检查验证码是否可以提交
+    private boolean checkCodeReady() {
+        String phonenumber = editText_phone.getText().toString();
+        // A code can only be checked for the number it was sent to. An edited number would only
+        // come back from SMSSDK as a wrong code.
+        if (requestedPhone == null) {
+            Toast.makeText(Register.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!requestedPhone.equals(phonenumber)) {
+            Toast.makeText(Register.this, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (editText_code.getText().toString().trim().isEmpty()) {
+            Toast.makeText(Register.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editText_phone.setEnabled(enabled);
+        editText_code.setEnabled(enabled);
+        editText_password.setEnabled(enabled);
+        editText_password_again.setEnabled(enabled);
+        button_register.setClickable(enabled);
+    }
+
+    //提交失败且账号未创建时，恢复表单
+    private void endSubmitting(String buttonText) {
+        submitting = false;
+        setInputsEnabled(true);
+        button_register.setText(buttonText);
+    }
+
+    //验证码发送失败时，停止倒计时
+    private void stopCountdown() {
+        if (timer != null) timer.cancel();
+        // A tick may already be queued on the UI thread. With i at 0 it only repeats the resend
+        // state below instead of locking the button again.
+        i = 0;
+        button_send.setText("重新发送");
+        button_send.setClickable(true);
     }
 
     //验证码验证通过后执行
@@ -228,7 +308,9 @@
         // and nothing else changes.
         boolean isphone = isMobile(phonenumber);
         if (isphone) {
-            SMSSDK.registerEventHandler(eventHandler); //注册短信回调
+            // The SMS callback is registered once in init. Registering it again on every resend
+            // risks each result being delivered more than once.
+            requestedPhone = phonenumber;
             // getCode runs in a click handler on the UI thread, and the ticks are queued with
             // runOnUiThread. So the i = 60 reset after timer(...) takes effect before the first
             // tick reads i.
@@ -330,7 +412,9 @@
                 else
                 {
                     Toast.makeText(Register.this, "手机号被占用", Toast.LENGTH_SHORT).show();
-                    button_register.setText("手机号被占用");
+                    // The account was not created, so the form is given back. A different number
+                    // needs a new code, which checkCodeReady enforces.
+                    endSubmitting("手机号被占用");
                 }
             }
 
